On the car park screen, search results outlive the text they belong to. After a search has returned and the user types something else, the rows and the keyboard search action still use the old results until a new reply comes. If the new search is never sent because no city is known, they stay for good. The wrong destination can then be chosen without any warning. Results should only be offered for the text they answer, clearing the box should forget them, and a late reply to an earlier text should be ignored.

The results of a place search live in searchList, and nothing ties that list to the text it answers. initSearchAdapter assigns it when a reply comes in, an empty reply clears it, and otherwise it just stays. suggestion replaces the PoiSearch object for each new content but leaves searchList and the adapter alone. So from the moment new content arrives until its reply comes, the screen holds an answer to a different question.

The keyboard action is where this hurts most. It reads the trimmed box text into addr, checks only that addr is not empty, and then takes searchList.get(0) if the list has any entry. It never compares addr with the search that filled the list. The chosen PoiInfo goes out on the EventBus and the screen finishes, so the user gets no chance to notice that the place belongs to an earlier text.

Take a concrete case. The user types "museum" and the reply holds two places, City Museum first. Then the box is changed to "airport" and the search key is pressed before the new reply is in. Under the present lines addr is "airport", searchList still has size 2, and City Museum is posted. With the change, the start of the "airport" search sets searchList to null, so the same key press falls through to the existing "暂无结果！" toast and the screen stays open.

The second case does not even need quick fingers. suggestion sends the query only when MyApplication.currentCity is not empty. If the city is missing by the time "airport" is typed, no query goes out and no reply will ever replace the museum results. Today City Museum stays selectable for as long as the box says "airport". Dropping the old results before that condition is reached covers this path as well, because it no longer depends on a reply.

The remedy I want is to give the results an owner. There is already a keyword field, but it is only filled inside initSearchAdapter, from whatever the box contains when the reply lands. That is the wrong moment: a reply to one text can be labelled with another. I set it in suggestion instead, to the trimmed content the search starts with, and from then on searchList either answers keyword or is null.

Replies need the same test. I doubt that destroying the previous PoiSearch is a promise that a reply already on its way never arrives; that would have to be checked in the SDK, and I would rather not lean on it. Each listener therefore keeps its own askedKeyword, and a reply is used only if that still equals the field. This applies to an empty reply too, since a late "nothing found" for an old text could otherwise wipe good results for the new one.

Clearing the box is the other way a text goes away. At present clearContent only swaps the visible list, so the old results remain behind it, and a search still running can fill them in again afterwards. Setting keyword to null there makes every outstanding reply fail its comparison, because askedKeyword is never null. The results are dropped in the same step, and the park list comes back exactly as it does now.

An obvious smaller fix would be to check the text in the keyboard action alone. That leaves the outdated rows on screen under new text, where a tap still picks them. The opposite shortcut, dropping results only in suggestion, has its own hole: the search box widget probably decides when showContent is called, and it may wait a little after a keystroke. During such a wait the box has moved on while keyword has not. So I do both, and the keyboard action requires addr.equals(keyword).

I considered emptying the list from the text watcher on every change, which would close that gap for rows as well. I decided against it. If the widget does not report content again when the user types a letter and quickly removes it, the list would be empty for a text that already has its answer. A visible row is at least honest about what it picks, whereas the keyboard action picks something unseen.

Both sides of each comparison are trimmed. addr is trimmed already, so keyword has to be as well, or "museum " with a trailing space would never match its own results. The query itself still goes out with the content as it was passed in, so what the search service receives does not change. The present code tolerates null content through TextUtils.isEmpty, and I keep that by treating null as an empty string when I trim.

The adapter logic gets simpler as a result. Today it compares the box text with the stored keyword to decide whether to build a new SearchAdressAdapter. Once every new search discards the old adapter, a null check is enough: the first reply builds an adapter for keyword, and a further reply to the same search passes its list to setAdapterData. The adapter also receives the text that was actually searched, not whatever is in the box at that instant.

Dropping results means setting the list and the adapter to null and calling setAdapter(null) on lvCitySearch, which a ListView accepts and shows as empty. An empty reply can use the same step in place of clear and notifyDataSetChanged. Because that touches a view, I move the whole reply handling into runOnUiThread, where at the moment only the branch with results runs. The keyword comparison then happens on the thread that also writes the field.

There is one visible cost. The search list is now blank between new content and its reply, where it used to keep the previous rows. That is a deliberate trade, since those rows are the defect. The home fragment, the tab helper and the main activity all just open this screen with a position or a coordinate, and neither that nor the kind of object posted for a choice changes. The toast texts stay as they are too.

PlaceSearchTest already builds this activity under Robolectric, so it is probably the natural home for the checks. I would pin down that the search key after "museum" results and new content "airport" posts nothing, and that it posts the first airport entry once that reply is in. Further cases are an unknown city, a "museum" reply delivered after "airport" has started, a reply delivered after the box is cleared, and "museum " with its trailing space still matching its own results.

@@ -94,11 +94,15 @@
     private PoiSearch poiSearch;
     // 搜索的adapter
     private SearchAdressAdapter searchAdressAdapter;
-    // poi搜索关键字
+    /**
+     * poi搜索关键字: trimmed content of the latest search, set by suggestion when the search starts
+     * and null once the box is cleared. Replies to any other keyword are ignored.
+     */
     private String keyword;
     /**
-     * Latest POI results, set by initSearchAdapter and null until the first non-empty search
-     * returns. Both search-row clicks and the keyboard search action read it.
+     * POI results that answer keyword, set by initSearchAdapter. Null until a search returns
+     * something, and null again as soon as the next search starts or the box is cleared. Both
+     * search-row clicks and the keyboard search action read it.
      */
     private List<PoiInfo> searchList;
     /**
@@ -191,7 +195,9 @@
                     if (TextUtils.isEmpty(addr)) {
                         ToastUtils.getInstance().showToast(CityCarParkActivity.this, "输入不能为空！");
                     } else {
-                        if (searchList != null && searchList.size() > 0) {
+                        // The results count only while they answer the text now in the box; a text
+                        // that has moved on from the latest search has nothing to pick yet.
+                        if (searchList != null && searchList.size() > 0 && addr.equals(keyword)) {
                             PoiInfo poiInfo = searchList.get(0);
                             EventBus.getDefault().post(poiInfo);
                             finish();
@@ -273,6 +279,9 @@
         search_park.setOnContentLisnter(new SearcheViewEditText.OnContentListener() {
             @Override
             public void clearContent() {
+                // Without a keyword, a reply that is still on its way is ignored when it arrives.
+                keyword = null;
+                dropSearchResults();
                 justSearchOrListVisible(false);
             }
 
@@ -280,8 +289,8 @@
             public void showContent(String content) {
                 search_blank.setVisibility(View.GONE);
                 suggestion(content);
-                // The search list is shown at once, before the asynchronous results arrive, so
-                // until they do it still holds the previous results.
+                // The search list is shown at once, before the asynchronous results arrive. It
+                // stays empty until they do, because suggestion drops the previous results.
                 justSearchOrListVisible(true);
             }
         });
@@ -374,9 +383,15 @@
     /**
      * poi搜索
      *
-     * @param keyword 关键词
-     */
-    protected void suggestion(String keyword) {
+     * @param content 关键词
+     */
+    protected void suggestion(String content) {
+        // The text this search answers. The reply compares it with the field, which by then may
+        // belong to a later search.
+        final String askedKeyword = content == null ? "" : content.trim();
+        keyword = askedKeyword;
+        // The previous results answer another text, so they go even if no search is sent below.
+        dropSearchResults();
         // 得到一个搜索对象
         if (poiSearch != null) {
             // Each call replaces the previous PoiSearch, destroying the old one first so only one
@@ -389,26 +404,23 @@
 
             @Override
             public void onGetPoiResult(final PoiResult poiResult) {
-                // With no results the current list is emptied and refreshed, but only once an
-                // adapter exists; searchList is then non-null too, because initSearchAdapter sets
-                // both.
-                if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
-                    if (searchAdressAdapter != null) {
-                        searchList.clear();
-                        // 刷新
-                        searchAdressAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Results are applied on the UI thread because initSearchAdapter changes
-                    // views.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
+                // Every reply is handled on the UI thread, because both outcomes change views.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A late reply to an earlier text must not touch the current results,
+                        // whether it found something or not.
+                        if (!askedKeyword.equals(keyword)) {
+                            return;
+                        }
+                        if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
+                            dropSearchResults();
+                        } else {
                             initSearchAdapter(poiResult);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -425,9 +437,9 @@
 
         // The search is sent only when the keyword is not empty and MyApplication.currentCity is
         // known; otherwise the new PoiSearch is created but never used.
-        if (!TextUtils.isEmpty(keyword) && isNotEmpty(MyApplication.currentCity)) {
+        if (!TextUtils.isEmpty(content) && isNotEmpty(MyApplication.currentCity)) {
             search_blank.setVisibility(View.GONE);
-            poiSearch.searchInCity(new PoiCitySearchOption().city(MyApplication.currentCity).keyword(keyword));
+            poiSearch.searchInCity(new PoiCitySearchOption().city(MyApplication.currentCity).keyword(content));
         }
     }
 
@@ -438,12 +450,9 @@
      */
     private void initSearchAdapter(final PoiResult poiResult) {
         searchList = poiResult.getAllPoi();
-        // A new adapter is built when none exists yet or the box text differs from the stored
-        // keyword, which then takes the current text. For example, typing "ab" after "a" gives
-        // "ab" not equal to "a", so a new adapter is built for "ab". Otherwise the existing
-        // adapter just receives the new list.
-        if (searchAdressAdapter == null || !search_park.getText().toString().trim().equals(keyword)) {
-            keyword = search_park.getText().toString().trim();
+        // Each new search drops the old adapter, so the first reply builds one for its keyword. A
+        // further reply to the same search just hands its list to that adapter.
+        if (searchAdressAdapter == null) {
             searchAdressAdapter = new SearchAdressAdapter(this, R.layout.item_car_search_list, searchList, keyword);
         } else {
             search_blank.setVisibility(View.GONE);
@@ -451,6 +460,16 @@
         }
         // 设置ListView的adapter
         lvCitySearch.setAdapter(searchAdressAdapter);
+    }
+
+    /**
+     * Forgets the current POI results and empties the search list, so that neither a row click nor
+     * the keyboard search action can pick a place found for another text.
+     */
+    private void dropSearchResults() {
+        searchList = null;
+        searchAdressAdapter = null;
+        lvCitySearch.setAdapter(null);
     }
 
 
